The rank page shows which count type a rank is using in its count label, but nothing lets the reader change it. A rank's first count type is always chosen. The only way to reach any other is a count type passed in the route. Tapping a rank resets it to the first again. Readers should be able to tap the count label, see the current rank's count types with the active one marked, and pick another. The book list then reloads for that count type, with the current rank and classify filter kept.

Today the count type is set in one place only, `selectRank`. It walks the rank's `getCountTypeList()`, keeps the first entry unless one matches the `type` argument, and writes the chosen value into `countType` and its text into `aClassificationNew_Txt_CountType`. The argument is the route's `countType` when the rank reply arrives. It is null when a rank row is tapped in `onItemChildClick`. The count label is only ever written to. No listener is attached to it, so the count types after the first are unreachable from inside the page.

Take a rank whose count types have values A, B and C. If the page opens with no count type in the route, `ConfigRankConfigListReturn` calls `selectRank(0, null)`. A is chosen and the books are requested as `GetRankList(rankCode, "A", classifyId, "1")`. There is no gesture that leads to B or C. If the route carried "B", the page starts on B. But the first tap on any rank row passes null and falls back to A, and B cannot be reached again.

The label is the natural place for the control. It already shows the active count type's text, and the rank and classify lists are already busy with their own taps. I give it a click listener in `afterViews`, next to the back button's listener. The listener opens a single-choice dialog with the texts of the current rank's count types and marks the one whose value equals `countType`. I use the platform `android.app.AlertDialog` because it works with any activity theme. I don't know for sure which base theme the base activity uses, so this avoids depending on it. It needs one new import.

To build that dialog the activity has to know which rank is selected. Right now it remembers only `rankCode` and `rankName`. Looking the rank up again by code would work, but `ConfigRankConfigListReturn` says plainly that codes may repeat, in which case the last match wins. A second lookup could then land on a different entry than the one `selectRank` marked. So I keep the selected position in an int field, -1 meaning nothing is selected. `selectRank` sets it next to `rankCode` and `rankName`. `ConfigRankConfigListReturn` resets it to -1 when it clears `listRank`. An empty rank reply then leaves no stale position behind, and the dialog guard only has to check the range.

The dialog does nothing when no rank is selected, when the position is out of range, or when the rank has fewer than two count types. With zero types there is nothing to offer. `selectRank` also leaves the label unchanged in that case, so the label may show a previous rank's text, and offering that rank's types would be wrong. With one type the only choice is the one already shown. I keep the label enabled and its appearance unchanged rather than toggling it per rank, so nothing visible changes for ranks that cannot switch.

Picking an entry dismisses the dialog and hands the entry to a small helper. The helper writes `countType` and the label text and sends `GetRankList(rankCode, countType, classifyId, "1")`. That is the same request shape `selectRank` and the classify branch use, so the comment that page "1" is the only page requested stays true, and the reply still replaces `listBook`. If the picked value equals the current `countType`, the helper returns without a request. Re-picking the marked entry would otherwise refetch the same list for no reason.

Because the dialog marks the entry whose value equals `countType`, the route case is covered too. A page opened on "B" opens the dialog with B marked. If `countType` matches nothing, which cannot happen after `selectRank` on a rank with types but costs nothing to handle, the checked index stays -1 and no entry is marked.

The rank list's semantics stay the same. Tapping a rank still calls `selectRank(position, null)` and resets to the rank's first count type. Count types belong to a rank, and a value from one rank need not exist in another. The existing comment about passing null stays accurate, and I leave that behaviour as it is. The classify branch already keeps `rankCode` and `countType`, so after choosing C, tapping a classify requests `GetRankList(rankCode, "C", <classifyId>, "1")`. That is the wanted "rank and classify kept" behaviour in the other direction.

I also considered cycling to the next count type on each tap, which needs no dialog. It is cheaper, but with three or more types the reader cannot see what is available and has to tap blind. The dialog shows the server-provided texts, which are already what the label displays, so no new strings are needed except the dialog title and a cancel button. I keep those as Chinese literals in the style of "全部" and "排行页".

The texts go into a `CharSequence[]` so the array accepts whatever `getText()` returns as long as it can be shown, the same way the label's `setText` already accepts it. The `types` list is a local that is assigned once, so the click lambda can capture it and index it with `which`.

Several comments need updating so they stay true. The top-of-file description says only rank and classify taps change the fields. It should now also say that tapping the count label changes `countType`. The class Javadoc gains a sentence about choosing a count type from the label. The comment on the new field explains the -1 convention and why a position is kept instead of a code.

Stale replies are no worse than before. Switching count type while a previous book request is in flight behaves exactly like switching classify does today, with the last reply to arrive winning. I don't add request tracking, because that would change rank and classify behaviour too and is a separate matter.

A test should open the page on a rank with count types A, B and C and no route count type. It should check that the label shows A's text, then tap the label and check that the dialog lists three entries with the first one checked. Picking the second should set the label to B's text and produce one more `GetRankList` call with "B", the same rank code and the current classify id. Picking the checked entry again must produce no request. Tapping the label on a rank with a single count type, or before the rank reply has arrived, must open nothing. After switching to B, tapping a classify must still request with "B", and tapping a rank row must bring back A. The existing checks that the page is `ClassificationNewActivity` and is reached by navigation are unaffected, since the route path and the class stay the same.

@@ -3,14 +3,16 @@
  * ranked books for the current rank, count type and classify. afterViews sends both the rank
  * configuration request and the classify list request. The rank reply picks the rank matching
  * rankCode and calls selectRank, which requests the books. Tapping a rank or a classify updates
- * the shared rankCode, countType and classifyId fields and re-requests the book list. Tapping a
- * book opens its detail page.
+ * the shared rankCode, countType and classifyId fields and re-requests the book list. Tapping the
+ * count label offers the selected rank's count types; picking another one updates countType and
+ * re-requests the book list for the same rank and classify. Tapping a book opens its detail page.
  */
 package com.garrolin.rb.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 /**
  * 排行: the books of one rank (rankCode) counted over countType, narrowed to one classify
  * (classifyId). Empty extras mean the first rank, its first count type and every classify.
+ * The count label lets the reader switch among the count types of the selected rank.
  */
 @Route(path = "/home/classificationnew")
 public class ClassificationNewActivity extends BaseMvpActivity<ClassificationNewPresenter> implements ClassificationNewIView, BaseQuickAdapter.OnItemChildClickListener {
@@ -61,6 +64,11 @@
      * Kept for the title and for the source title sent when a book is opened.
      */
     String rankName;
+    /**
+     * Position in listRank of the selected rank, or -1 while none is selected. A position is kept
+     * rather than looked up by rankCode, because rank codes may repeat.
+     */
+    int rankPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +89,8 @@
         aClassificationNew_Txt_CountType = findViewById(R.id.aClassificationNew_Txt_CountType);
         noHaveDate_Layout = findViewById(R.id.noHaveDate_Layout);
         findViewById(R.id.aClassificationNew_Img_Back).setOnClickListener(v -> finish());
+        // The count label opens the choice of count types of the selected rank.
+        aClassificationNew_Txt_CountType.setOnClickListener(v -> showCountTypes());
 
         listRank = new ArrayList<>();
         listClassify = new ArrayList<>();
@@ -118,6 +128,7 @@
         ConfigRankConfigListBean.DataBean.RankConfigListBean rank = listRank.get(position);
         rankCode = rank.getRankCode();
         rankName = rank.getRankName();
+        rankPosition = position;
         countType = type;
         List<ConfigRankConfigListBean.DataBean.RankConfigListBean.CountTypeListBean> types = rank.getCountTypeList();
         // A rank with no count types keeps type as given, possibly null, and leaves the count
@@ -134,6 +145,42 @@
         }
         aClassificationNew_Txt_Tittle.setText(rankName);
         // Page "1" is the only page requested anywhere here, and the reply replaces listBook.
+        mPresenter.GetRankList(rankCode, countType, classifyId, "1");
+    }
+
+    /**
+     * Offers the count types of the selected rank with the current one marked. Does nothing until
+     * a rank is selected, or when the rank has fewer than two count types to choose from.
+     */
+    private void showCountTypes() {
+        if (rankPosition < 0 || rankPosition >= listRank.size()) return;
+        List<ConfigRankConfigListBean.DataBean.RankConfigListBean.CountTypeListBean> types = listRank.get(rankPosition).getCountTypeList();
+        if (types == null || types.size() < 2) return;
+        CharSequence[] texts = new CharSequence[types.size()];
+        // Stays -1, marking nothing, when countType matches none of the rank's count types.
+        int checked = -1;
+        for (int i = 0; i < types.size(); i++) {
+            texts[i] = types.get(i).getText();
+            if (types.get(i).getValue().equals(countType)) checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("统计类型")
+                .setSingleChoiceItems(texts, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectCountType(types.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to type and reloads the books; the current rank and classify are kept. Picking the
+     * count type already in use sends no request.
+     */
+    private void selectCountType(ConfigRankConfigListBean.DataBean.RankConfigListBean.CountTypeListBean type) {
+        if (type.getValue().equals(countType)) return;
+        countType = type.getValue();
+        aClassificationNew_Txt_CountType.setText(type.getText());
         mPresenter.GetRankList(rankCode, countType, classifyId, "1");
     }
 
@@ -167,6 +214,8 @@
     @Override
     public void ConfigRankConfigListReturn(ConfigRankConfigListBean bean) {
         listRank.clear();
+        // The old position no longer indexes anything until a rank is selected again.
+        rankPosition = -1;
         listRank.addAll(bean.getData().getRankConfigList());
         // With no ranks, nothing is selected and no book request is sent, so the book list stays
         // empty.
